A caller of PresenterView can only deal with the search inputs one at a time. To learn whether anything narrows the search it must test the text, category, hash tag and ingredients separately, and to start over from a single category, hash tag or ingredient it must remember to clear each of the others. Forgetting one leaves a stale filter on screen. The view should let a caller ask which inputs are in use, clear them together or all but one, and replace the whole search with one category, hash tag or ingredient. Existing implementers and callers must keep working untouched.

The view describes a search through four separate values: currentInputText, selectedCategory, selectedHashTag and inSearchIngredients. Each is read on its own and cleared on its own, through clearInput, requestRemoveAllSelectedIngredients and the two label-clearing calls. Nothing in the contract says that these four belong together, so every caller that cares about the search as a whole has to carry that knowledge itself.

That is harmless while a caller touches one input, but it gets fragile when someone wants a fresh search. Suppose the text is "rum", the hash tag is "summer" and two ingredients are chosen, and the caller wants to show only the category "Sours". Today showSelectedCategoryLabel("Sours") by itself declares nothing about the other three, so the caller has to add three clears. Miss the hash tag and the search most likely still carries "summer".

The interface is the right home for the grouping because it already declares both the reads and the clears. HomeActivity implements it and HomePresenter talks to it through a nullable view, so new abstract members would break the activity at once. I therefore give every new member a body built only from members the interface already has. HomeActivity inherits them, and current calls such as clearInput(true) resolve exactly as before.

I name the four inputs with a small nested enum, SearchInput. The alternative is a handful of boolean parameters, one per input, which reads badly at the call site and is easy to pass in the wrong order. With the enum, isSearchInputActive can be an expression over all the cases, so a fifth input added later makes the compiler ask for its rule there. The clearing function does not get that help, since it compares against one kept value, and I accept that for four short lines.

For the reading side, activeSearchInputs filters the enum through isSearchInputActive each time it is asked, so it never holds a stale answer. Text counts when it is neither null nor blank, category and hash tag when they are not blank, ingredients when the list is not empty. With "rum", an empty category, "summer" and two ingredients, the result is TEXT, HASH_TAG and INGREDIENTS. With null text, empty strings and an empty list, it is an empty set. The types only promise a non-null String for category and hash tag, so the rule that blank means unset probably matches HomeActivity but still has to be checked there.

Clearing deliberately does not consult that result. Text made of three spaces is inactive under the blank rule, yet a user who starts over expects the field to be empty, so clearSearchInputs calls each clear regardless and skips only the kept input. It also means that a wrong guess about how an unset category looks cannot leave a label behind.

The order matters because clearInput takes notifyListener. If the text went first with notification on, the listener could react while the category and hash tag are still set, and probably search with half of the old inputs. So the labels and ingredients come first and the text last. When the text itself is kept, the flag has nothing to act on, and the comment should say so. I let the caller pass the flag instead of fixing it, since a plain clear may well want the listener to run.

For the single-input replacements I fix it to false. The new category or hash tag is shown only after the clearing, so a listener told in between would see a search with neither the old inputs nor the new one. The cost is that the caller must start the search itself, and I state that in the comments. Both functions keep their own input during the clear, because the following label call sets the new name anyway and clearing first would only blank the label for a moment. For the "Sours" example, one call now clears the hash tag, the ingredients and the text, then shows "Sours".

Ingredients need more care, since several can be chosen at once and one of them may be the one to keep. I avoid requestRemoveAllSelectedIngredients here: its name suggests that the removal may be handed on, and if it completes late it could sweep away the ingredient just added. Instead I remove the others one by one. The filter produces a separate list, so the loop is safe even if the view returns its live selection. Then the ingredient is added only if it is not already there. Starting from gin and lime with lime requested, gin is removed and lime is left alone; starting from gin only, gin is removed and lime is added.

What removeSelectedIngredient and addSelectedIngredient trigger in the activity still has to be checked, because they may each start a search. That would mean some extra work, not a wrong final selection. Matching relies on the equality of Ingredient; if two instances of the same ingredient do not compare equal, the old one is removed and the new one added, which still ends with a single entry.

A test can use a small fake view that records calls and holds the four values. It should pin down the active set for the mixed and the empty case, blank text counting as inactive but still being cleared, the text clear coming last with the flag passed through, and each kept value skipping exactly one clear. For the replacements it should check that clearInput receives false, that the label call follows the clears, and that an already chosen ingredient is neither removed nor added twice. The opening comment also needs a sentence about the grouped handling, since it summarises what the view offers.

@@ -4,7 +4,8 @@
  * empty, loading and error states, overlays, popups and navigation. Because it extends
  * LifecycleOwner, every implementer also exposes a lifecycle the caller can observe. The view must
  * answer the state getters at any time, while the show, refresh and clear calls only change what
- * is displayed.
+ * is displayed. The search inputs can also be handled as a group: asked which are in use, cleared
+ * together, or replaced by a single category, hash tag or ingredient.
  */
 package com.evlera.home
 
@@ -15,6 +16,16 @@
 import com.evlera.model.repo.cocktails.SearchTerms
 
 interface PresenterView : LifecycleOwner {
+    /**
+     * The inputs that together make up the current search.
+     */
+    enum class SearchInput {
+        TEXT,
+        CATEGORY,
+        HASH_TAG,
+        INGREDIENTS
+    }
+
     val currentInputText: CharSequence?
     val selectedCategory: String
     val selectedHashTag: String
@@ -25,6 +36,20 @@
     val inSearchIngredients: List<Ingredient>
     val context: Context
 
+    /**
+     * The inputs that narrow the search right now, worked out afresh on every read. A blank text,
+     * category or hash tag counts as not in use.
+     */
+    val activeSearchInputs: Set<SearchInput>
+        get() = SearchInput.values().filter { isSearchInputActive(it) }.toSet()
+
+    fun isSearchInputActive(input: SearchInput): Boolean = when (input) {
+        SearchInput.TEXT -> !currentInputText.isNullOrBlank()
+        SearchInput.CATEGORY -> selectedCategory.isNotBlank()
+        SearchInput.HASH_TAG -> selectedHashTag.isNotBlank()
+        SearchInput.INGREDIENTS -> inSearchIngredients.isNotEmpty()
+    }
+
     fun hideAllOverlays()
 
     fun clearSelectedCategoryLabel()
@@ -33,6 +58,18 @@
     fun requestRemoveAllSelectedIngredients()
 
     fun clearInput(notifyListener: Boolean)
+
+    /**
+     * Clears every search input but the kept one, or all of them when none is kept. The text goes
+     * last, so that its listener is not notified before the other clears have been asked for.
+     * The notifyListener flag has no effect when the text is kept.
+     */
+    fun clearSearchInputs(notifyListener: Boolean, kept: SearchInput? = null) {
+        if (kept != SearchInput.CATEGORY) clearSelectedCategoryLabel()
+        if (kept != SearchInput.HASH_TAG) clearSelectedHashTagLabel()
+        if (kept != SearchInput.INGREDIENTS) requestRemoveAllSelectedIngredients()
+        if (kept != SearchInput.TEXT) clearInput(notifyListener)
+    }
 
     fun onShowPremiumOverlay(pendingPremiumAction: Runnable)
 
@@ -56,6 +93,24 @@
 
     fun showSelectedCategoryLabel(cocktailCategoryName: String)
     fun showSelectedHashTagLabel(hashTagName: String)
+
+    /**
+     * Makes the category the whole search by clearing every other input. The text listener is not
+     * notified, so the caller starts the search itself.
+     */
+    fun showOnlySelectedCategory(cocktailCategoryName: String) {
+        clearSearchInputs(notifyListener = false, kept = SearchInput.CATEGORY)
+        showSelectedCategoryLabel(cocktailCategoryName)
+    }
+
+    /**
+     * Same as showOnlySelectedCategory, for a hash tag.
+     */
+    fun showOnlySelectedHashTag(hashTagName: String) {
+        clearSearchInputs(notifyListener = false, kept = SearchInput.HASH_TAG)
+        showSelectedHashTagLabel(hashTagName)
+    }
+
     /**
      * Takes an adapter position, such as one from findFirstVisibleItemPosition, so a saved scroll
      * spot can be restored without animation.
@@ -66,6 +121,16 @@
 
     fun removeSelectedIngredient(ingredient: Ingredient)
     fun addSelectedIngredient(ingredient: Ingredient)
+
+    /**
+     * Makes the ingredient the whole search. It stays in place if it is already selected. The text
+     * listener is not notified, so the caller starts the search itself.
+     */
+    fun selectOnlyIngredient(ingredient: Ingredient) {
+        clearSearchInputs(notifyListener = false, kept = SearchInput.INGREDIENTS)
+        inSearchIngredients.filter { it != ingredient }.forEach { removeSelectedIngredient(it) }
+        if (ingredient !in inSearchIngredients) addSelectedIngredient(ingredient)
+    }
 
     fun onShowFavouriteCocktails()
 
